When the street name widget shows road shields, it cuts the street text down to the part from the "»" marker on, as if every road number were now an image. That is often untrue. Only the first three shields are tried, and some of those may get no image, so a road number can vanish from the widget entirely. A driver following that number on the signs then has nothing to match. Any road number without an image should stay readable in front of the marker, without letting a long list crowd out the street name.

The widget has two ways to tell the driver a road number: a shield image in `shieldsContainer` and plain text in front of the "»" marker. When the container is visible, the present code takes `data.text`, finds the marker and keeps only what starts there. The only thing it checks is whether the container is visible, which is a much weaker fact than "every number has an image".

Two things break that assumption. The first is the count: the loop runs to `Math.min(shields.size(), 3)`, so a fourth or fifth shield is never tried. The second is that `addShieldIcon` reports with a boolean whether it added an image, and the loop folds those results together with `|=`. One success is enough to set `added`, even if the other calls return false. That probably happens when the current rendering rules have no shield graphic for a network.

Take shields with the texts A1 and B2 and the text "A1, B2 » Main St", where only A1 gets an image. The present code finds the marker at index 7, which is greater than 0, and leaves "» Main St". The driver sees the A1 shield and no trace of B2. Under the new lines the text becomes "B2 » Main St", so each number appears once, either as an image or as text.

A longer list shows the other half. With A1, A2, A3, A4 and A5, and images for the first three, the present text again shrinks to "» Main St" and two numbers are lost. With the change it reads "A4, A5 » Main St". If everything in the list has an image, the result is still the bare "» Main St", which is the right answer there.

To do this I need to know which shields the container really holds. The loop already has that in `myOcr`, the list handed to `addShieldIcon`, but it is a local that disappears after the rebuild. I keep it in a field, `drawnShields`, assigned as soon as the list is created. The field and the loop share one object, so each image added later in the loop is recorded without further work.

An obvious alternative is to compute the leftover numbers during the rebuild and store those. I prefer storing what was drawn, because the rebuild does not happen on every update, while the text arrives anew each time. Comparing the current list with the drawn shields on every pass gives the right answer even if the container still shows images from an earlier list, for example when no renderer is available and the rebuild is skipped. In that case a stored leftover list would describe the wrong road.

Another option is a small text view beside the images. That would need its own size, colours and shadow, and would have to follow every panel appearance change. The street text is already styled and already carried these numbers before they were cut, so leaving them there is the smaller and more predictable answer. Raising the limit of three images would not help either, since a shield without an image would still be lost, and each extra image takes width from the name.

The text does need a bound of its own. If a road carries many numbers, listing all of them would push the name out of the widget. I show at most three numbers as text and give the rest as a count. With A1 to A8 and three images, five numbers remain, and the text reads "A4, A5, A6 +2 » Main St". The driver can at least tell that more numbers exist, and no translated string is needed.

The boundary on the marker stays exactly where it is. The old test is `streetNameIndex > 0`, so a marker at index 0 or no marker at all leaves the text alone, and `cutDrawnRefs` returns the text unchanged for `markerIndex <= 0`. I do not add numbers in those cases, because nothing is being cut out of the text there. The aim is to stop the cut from losing information, not to put new information into every street name.

Running the shortening twice over the same data has to be harmless, since `data.text` is written back. Feeding "B2 » Main St" in again with the same shields finds the marker at a positive index, takes "» Main St" and puts B2 in front once more, so the result is stable. The numbers come from the shield list rather than from parsing the old prefix, which means they are never stacked up. It also means a number is listed even if the prefix happened to spell it differently.

Repeated texts need care. `addShieldIcon` refuses a shield whose text is already in the list, and its false result looks the same as a missing image. If I simply collected every shield that got false, a second A1 would show up as text beside its own image. So the leftovers are decided by text: a number is kept only if no drawn shield has the same text and it is not already collected. Empty texts are skipped, since they would only leave a stray comma.

That makes "same text" a question asked in two places. Rather than write the comparison twice, I move the check out of `addShieldIcon` into `hasShieldText` and call it from both. It still uses `Objects.equals` on `value`, and an empty list simply yields false, so the separate `isEmpty` test is no longer needed. The explicit `Iterator` goes too, and its import with it. The method still returns false for a repeated text.

The new field starts as an empty list rather than null. The shortening runs whenever the container is visible, and I would rather not depend on a rebuild having happened first. With an empty list every number counts as undrawn and stays in the text, which is the safe direction to be wrong in. The number of images moves into a constant next to the new limit for text, so the two bounds can be read together; its value stays 3.

Tests can mostly target `cutDrawnRefs`, which needs only strings and shield lists. They should pin down one drawn and one undrawn shield, all shields drawn, a repeated text, a marker at index 0, no marker, and the step from exactly three leftover numbers to four, where "+1" first appears. A widget test with one drawable shield and one that is not would cover the link to the loop. Existing callers of `updateInfo` need no change; the only difference they see is the longer text when a number has no image.

@@ -3,7 +3,8 @@
  * route menus are open, hiding rules apply or there is no street data. Otherwise it either shows a
  * bar for the nearest qualifying waypoint or refreshes road shields, exit reference, turn icon and
  * street text, and views are touched mostly only when their content changes. Shield images are
- * drawn into bitmaps by addShieldIcon with the current rendering rules. setupView must run before
+ * drawn into bitmaps by addShieldIcon with the current rendering rules, and road refs that get no
+ * image stay readable in the street text. setupView must run before
  * updateInfo and onPanelAppearanceChanged, because both use the views it looks up.
  */
 package unnamed;
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +39,17 @@
  * It also shows a turn icon and additional route-related info like waypoints.
  */
 public final class StreetNameWidget extends ComponentObject {
+    // --- Limits ---
+    /**
+     * Only this many entries from the start of a shield list are tried as images.
+     */
+    private static final int MAX_SHIELD_IMAGES = 3;
+    /**
+     * Road refs without an image are written out up to this number; the rest is given as a count,
+     * so that a long list does not push the street name out of the widget.
+     */
+    private static final int MAX_TEXT_REFS = 3;
+
     // --- Dependencies ---
     public final WaypointHelper routeLayerSource; // Source for route-related layer data (like waypoints)
     public final RendererRegistry routingSettings;   // Provides the current rendering rules storage
@@ -55,6 +66,11 @@
      * always rebuilt.
      */
     public ArrayList lastShieldList;   // Caches the last known list of road shields
+    /**
+     * The shields whose images were put into the container by the last rebuild. It can be shorter
+     * than lastShieldList, because some shields have no image or lie beyond the image limit.
+     */
+    public ArrayList drawnShields = new ArrayList();
 
     // --- UI Elements ---
     public TextView addressText;        // Displays the main street name
@@ -235,8 +251,10 @@
                 routingSettings.getCurrentRenderer() != null) {
             if (!CommonUtils.isEmptyList(shields)) {
                 shieldsContainer.removeAllViews();
-                int count = Math.min(shields.size(), 3);
+                int count = Math.min(shields.size(), MAX_SHIELD_IMAGES);
                 ArrayList myOcr = new ArrayList();
+                // Same list object, so every image added below is recorded for the street text.
+                drawnShields = myOcr;
                 for (int i = 0; i < count; i++) {
                     RoadShield shieldIcon = (RoadShield) shields.get(i);
                     added |= addShieldIcon(shieldIcon, myOcr, mapActivity, shieldsContainer, isNightMode());
@@ -256,13 +274,9 @@
             lastShieldList = null;
         }
         if (shieldsContainer.getVisibility() == View.VISIBLE) {
-            // While shields are shown, the text is cut to start at the "»" marker, which is
-            // kept. For example, "A1 » Main St" becomes "» Main St". A marker at index 0 or no
-            // marker leaves the text as is.
-            int streetNameIndex = data.text.indexOf("»");
-            if (streetNameIndex > 0) {
-                data.text = data.text.substring(streetNameIndex);
-            }
+            // While shields are shown, the refs they cover are cut from the text. This runs on
+            // every update, because the text can change while the shield images stay.
+            data.text = cutDrawnRefs(data.text, shields, drawnShields);
         }
         // The exit reference is shown only when it has text.
         if (CommonUtils.isEmptyText(data.exitRef)) {
@@ -331,6 +345,71 @@
     }
 
     /**
+     * Cuts the text to start at the "»" marker, which is kept, and puts the refs that have no
+     * shield image back in front of it. With A1 drawn, "A1 » Main St" becomes "» Main St"; with
+     * A1 drawn and B2 not, "A1, B2 » Main St" becomes "B2 » Main St". A marker at index 0 or no
+     * marker leaves the text as is.
+     */
+    public static String cutDrawnRefs(String text, ArrayList shields, ArrayList drawnShields) {
+        int markerIndex = text.indexOf("»");
+        if (markerIndex <= 0) {
+            return text;
+        }
+        String shortText = text.substring(markerIndex);
+        ArrayList<String> refs = findUndrawnRefs(shields, drawnShields);
+        if (refs.isEmpty()) {
+            return shortText;
+        }
+        return formatRefs(refs) + " " + shortText;
+    }
+
+    /**
+     * Returns the texts of the shields that have no image, in list order and each only once. A
+     * shield skipped as a repeat of a drawn one is not included.
+     */
+    private static ArrayList<String> findUndrawnRefs(ArrayList shields, ArrayList drawnShields) {
+        ArrayList<String> refs = new ArrayList<>();
+        for (Object item : shields) {
+            String ref = ((RoadShield) item).value;
+            if (!CommonUtils.isEmptyText(ref) && !refs.contains(ref) && !hasShieldText(drawnShields, ref)) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Joins the refs with commas and gives those over the limit as a count, so five refs become
+     * for example "A4, A5, A6 +2".
+     */
+    private static String formatRefs(ArrayList<String> refs) {
+        int shown = Math.min(refs.size(), MAX_TEXT_REFS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(refs.get(i));
+        }
+        if (refs.size() > shown) {
+            builder.append(" +").append(refs.size() - shown);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether one of the shields has exactly this text.
+     */
+    private static boolean hasShieldText(ArrayList shields, String text) {
+        for (Object item : shields) {
+            if (Objects.equals(text, ((RoadShield) item).value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets a bold serif typeface, then applies the rule's text color and size only where the rule
      * specifies them. Size is given in sp and converted to pixels with the display metrics, so 12
      * sp with a scaled density of 2 becomes 24 px.
@@ -381,12 +460,8 @@
         }
         String name = shield.value;
         // A shield with the same text is shown only once
-        if (!addedShields.isEmpty()) {
-            for (Iterator it = addedShields.iterator(); it.hasNext(); ) {
-                if (Objects.equals(name, ((RoadShield) it.next()).value)) {
-                    return false;
-                }
-            }
+        if (hasShieldText(addedShields, name)) {
+            return false;
         }
 
         // The search is filtered by text length, name tag and the collected extra tags; the shield
